When adding a downloaded photo or video to the media store fails with an exception, the media scanner is never asked to process that file. The file is on disk, but the gallery may not show it. A failed insert should no longer prevent the scan request, for images and videos alike. Failures should still be printed and swallowed, so the callers see no exception.

Both scanImage and scanVideo do two things: they insert a row through the ContentResolver, then broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for the same file. Both steps sit in one try block, with the insert first. If the insert throws, control jumps to the catch, the stack trace is printed, and the broadcast is never reached. The steps are really two independent ways of getting the file into the gallery, and the scan matters most when the insert has just failed. A provider can probably reject the insert for several reasons, such as the values it is given or a missing permission, and the scanner may still be able to pick the file up from its path.

Take scanImage with "/storage/emulated/0/DCIM/a.jpg" and a resolver whose insert throws IllegalArgumentException. Today the result is one printed stack trace and no broadcast. With the steps separated, the trace is still printed, and then a broadcast goes out carrying the file URI of a.jpg. scanVideo with a duration of 5500 and the same failing resolver changes in the same way. When the insert succeeds, both functions still do the insert first and send one broadcast after it, with the same action and the same URI.

I could simply write a second try block in each function, but the broadcast half is the same in both: scanImage assigns intent.data and scanVideo passes the URI to the Intent constructor, with the same result. I prefer one private function, requestScan, that builds the intent, sends it and catches its own exceptions. Putting the broadcast in a finally block would also run it after a failed insert, but an exception from sendBroadcast there would escape to the caller, and today it is swallowed. Sending the broadcast before the insert would change the order for every successful download, so I leave the order alone.

In scanVideo the File is created inside the try block, so it has to move out for requestScan to use it. Constructing a File from a non-null String does not touch the disk, so this exposes callers to no new exception. The values for a video are still built inside the try, which means a failure there is swallowed as before and now also leads to a scan request. scanImage keeps building its values outside the try, so an exception from imageValues still propagates. An insert that returns null without throwing already reaches the broadcast and needs no special handling. The comments that describe what each try block covers need to be brought into line.

The download manager calls both functions with an absolute path and a context and uses no result, so the signatures stay as they are. A test should use a context whose resolver throws on insert and check, for each function, that exactly one scan broadcast with the right file URI is sent and that nothing is thrown. A second case should make sendBroadcast throw and check that this is swallowed too. A third, with a working resolver, should pin down the order: insert first, then a single broadcast.

@@ -2,7 +2,8 @@
  * Adds downloaded files to the Android media store. scanImage and scanVideo build column values
  * stamped with the current time through imageValues or videoValues. They insert these values into
  * the external image or video table through the context's ContentResolver, then broadcast a
- * media-scanner intent for the same file. Exceptions in these steps are printed and swallowed.
+ * media-scanner intent for the same file. Exceptions in these steps are printed and swallowed, and
+ * the broadcast is sent even when the insert fails.
  * deleteFile walks a copy of the given list and passes each item to deleteItem.
  */
 package app.download
@@ -58,33 +59,40 @@
     }
 
     fun scanImage(path: String, context: Context) {
-        // The File and values are built before the try block, so only failures in the insert or
-        // the broadcast are caught.
+        // The File and values are built before the try block, so only failures in the insert are
+        // caught here. requestScan handles its own.
         val file = File(path)
 
         val resolver = context.contentResolver
         val imageContentValues = imageValues(file, System.currentTimeMillis())
         try {
-            // The row goes into the external image table, and the broadcast then asks the scanner
-            // to process the same path.
             resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageContentValues)
-            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            intent.data = Uri.fromFile(file)
-            context.sendBroadcast(intent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        requestScan(file, context)
     }
 
     fun scanVideo(path: String, duration: Long, context: Context) {
+        val file = File(path)
+
         // Unlike scanImage, building the values is also inside the try block.
         try {
-            val file = File(path)
-
             val resolver = context.contentResolver
             val videoContentValues = videoValues(file, System.currentTimeMillis(), duration)
-            val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoContentValues)
-            // Carries the file URI of the video so the scanner reads the file itself.
+            resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoContentValues)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        requestScan(file, context)
+    }
+
+    /**
+     * Asks the media scanner to read the file itself. Called after the insert whether or not it
+     * succeeded, so a rejected row does not keep the file out of the gallery.
+     */
+    private fun requestScan(file: File, context: Context) {
+        try {
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
             context.sendBroadcast(intent)
         } catch (e: Exception) {
